The listing type with code "8" has two names in the lookup tables, "housing" and "h", and each table that translates between codes and names understands only one of them. Asking the full-name table for "h", or the short-name table for "housing", returns null, although both plainly mean type "8". The other three types resolve in either table, so the gap is easy to miss and surfaces later as a missing type. Both names should give "8" in both tables. What code "8" itself returns from each table must stay the same, as must every other existing lookup.

The listing types have four numeric codes, "1", "2", "6" and "8", and typeEnglishNames and typeShortNames each translate them in both directions through a single map. A caller passes a code and gets a name, or passes a name and gets a code. For rent, sale and ding the two maps hold identical pairs. They part only at "8", where typeEnglishNames pairs it with "housing" and typeShortNames pairs it with "h".

That difference is deliberate for the code-to-name direction, since one map is meant to give the full name and the other the short one. The fault is that it leaks into the opposite direction. Going from a name to a code, there is no reason for the answer to depend on which map is asked: "h" and "housing" are two spellings of one type, and the code they stand for is "8" either way.

The present values show it. typeEnglishNames.get("housing") returns "8", but typeEnglishNames.get("h") returns null because no such key is stored. typeShortNames is the mirror image: get("h") returns "8" and get("housing") returns null. By contrast, get("sale") returns "2" from both. Code that is tried only with rent or sale therefore looks correct and fails for new housing alone. Because these are plain HashMap lookups, the failure is a silent null that travels on until something compares it, concatenates it or sends it.

The cause is the way the maps are filled. Every pair is typed twice, once as code to name and once under the 反向 comment as name to code, and the reverse half is simply a copy of the forward half turned round. That layout has room for exactly one name per type, so a second spelling has no natural place, and nothing prompts anyone to think of it. The comment in the short-name block even states that "housing" returns null there, which records the gap without closing it.

The smallest remedy is one extra put in each map. It would work, but it leaves the hand-mirrored halves as they are, with an odd ninth entry at the bottom whose role has to be explained. I prefer to state each type once, with its code, the name that the code gives back, and any further names that are accepted. A small private method, putTypeNames, takes those and stores the entries in both directions. The primary name and the alternatives are then separate parameters, so it is clear at the call which spelling comes out and which ones only go in.

Merging the two maps into one is the other obvious idea, and it does not work. A single map can hold only one value for "8", so either the full name or the short name would be lost for callers that ask by code. The rest of the program does ask by code: the house list sends typeEnglishNames.get(channelId) as its type parameter, and that text probably reaches a server. So get("8") has to stay "housing" in one map and "h" in the other, and the aliases must never overwrite those values.

The method guarantees this by its order and its keys. It puts the code once, with the primary name as the value, and every later put uses a name as the key. For the call with "8", "housing" and "h", the entries are "8" to "housing", "housing" to "8" and "h" to "8". For the short map, with "h" first and "housing" as the alias, they are "8" to "h", "h" to "8" and "housing" to "8". After that, typeEnglishNames.get("h") and typeShortNames.get("housing") both return "8", while get("8") answers exactly as it does today.

One map serving both directions is safe only while no code equals a name. The new keys respect that: "h" and "housing" are not codes, and neither is used by another type within the map that gains it. I keep this condition in the comment on the method, because it is now the place where someone would introduce a clash. I do not add a runtime check for it. The entries are a handful of literals, and an exception thrown during class initialisation would be a harsh way to report a typing mistake.

typeLetterCodes is filled in the same mirrored fashion, with R, S, D and H, so I build it through the same method. Its lookups do not change: each code gives its letter and each letter gives its code. The extra entry that sends an empty string to "1" stays a separate put, because it is one-way. Passing it through the method as an alias of "1" would store the same thing, but it is a default and not a name, and its own comment explains it better. I also leave "housing" and "h" out of this map, since it deals in letters and nothing suggests that words are meant to be passed to it.

The order of initialisation deserves a thought, because the method sits further down the class than the static blocks that call it. That is fine in Java: a static method can be called while the class is still initialising, and it touches nothing but its arguments. Each map is created on the line just above its block, so it exists by the time it is handed over.

Existing callers should see no difference. The favourites count asks for "housing" and the filter screens ask for "sale" and "rent", and all of those keep their answers. The one side effect is that typeEnglishNames and typeShortNames each grow from eight entries to nine. Code that walks over all entries would meet the new one, though the known uses are single lookups, so I consider that harmless. It still makes sense to check for iteration over typeShortNames.

A test should pin both directions separately. For both name maps, "h" and "housing" must give "8", and "rent", "sale" and "ding" must give "1", "2" and "6". Code "8" must give "housing" from the full-name map and "h" from the short-name map, which is the assertion that catches an alias placed in the wrong position. For the letter map, the four letters and four codes should round-trip, and the empty string should still give "1".

@@ -5,6 +5,8 @@
  * the four listing-type codes "1", "2", "6" and "8". The final static block registers 40 option
  * groups under the same string keys in two maps, so a caller can fetch both arrays of a group by
  * name. All values are strings, so numeric entries must be parsed by the caller.
+ * Type "8" has two names, "housing" and "h"; both full-name and short-name maps accept either one
+ * when a name is turned into a code.
  */
 package com.lanvavio.android.hk591new.api;
 
@@ -68,50 +70,34 @@
     /** 英文全名 ↔ 数字码 双向映射 */
     public static final Map<String, String> typeEnglishNames = new HashMap<>();
     static {
-        // One map serves both directions: code-to-name entries come first and name-to-code entries
-        // follow, which works only because no code string equals any name string.
-        typeEnglishNames.put("1", "rent");
-        typeEnglishNames.put("2", "sale");
-        typeEnglishNames.put("6", "ding");
-        typeEnglishNames.put("8", "housing");
-        // 反向
-        typeEnglishNames.put("rent", "1");
-        typeEnglishNames.put("sale", "2");
-        typeEnglishNames.put("ding", "6");
-        typeEnglishNames.put("housing", "8");
+        // One map serves both directions: each call stores code-to-name and name-to-code.
+        putTypeNames(typeEnglishNames, "1", "rent");
+        putTypeNames(typeEnglishNames, "2", "sale");
+        putTypeNames(typeEnglishNames, "6", "ding");
+        // The short name "h" also resolves to "8" here, but get("8") returns "housing".
+        putTypeNames(typeEnglishNames, "8", "housing", "h");
     }
 
     /** 英文简名 ↔ 数字码 双向映射 */
     public static final Map<String, String> typeShortNames = new HashMap<>();
     static {
-        // Built the same way as typeEnglishNames, and the same except for code "8", which maps to
-        // "h" instead of "housing".
-        typeShortNames.put("1", "rent");
-        typeShortNames.put("2", "sale");
-        typeShortNames.put("6", "ding");
-        // Because of this entry, get("housing") on this map returns null; only "h" maps back to
-        // "8".
-        typeShortNames.put("8", "h");
-        // 反向
-        typeShortNames.put("rent", "1");
-        typeShortNames.put("sale", "2");
-        typeShortNames.put("ding", "6");
-        typeShortNames.put("h", "8");
+        // Built the same way as typeEnglishNames and accepts the same names; the only difference
+        // is that code "8" gives "h" instead of "housing".
+        putTypeNames(typeShortNames, "1", "rent");
+        putTypeNames(typeShortNames, "2", "sale");
+        putTypeNames(typeShortNames, "6", "ding");
+        // The full name "housing" also resolves to "8" here, but get("8") returns "h".
+        putTypeNames(typeShortNames, "8", "h", "housing");
     }
 
     /** 字母代码 ↔ 数字码 双向映射 */
     public static final Map<String, String> typeLetterCodes = new HashMap<>();
     static {
-        // Each code maps to one uppercase letter, and the four entries below map each letter back.
-        typeLetterCodes.put("1", "R");
-        typeLetterCodes.put("2", "S");
-        typeLetterCodes.put("6", "D");
-        typeLetterCodes.put("8", "H");
-
-        typeLetterCodes.put("R", "1");
-        typeLetterCodes.put("S", "2");
-        typeLetterCodes.put("D", "6");
-        typeLetterCodes.put("H", "8");
+        // Each code maps to one uppercase letter, and each letter maps back to its code.
+        putTypeNames(typeLetterCodes, "1", "R");
+        putTypeNames(typeLetterCodes, "2", "S");
+        putTypeNames(typeLetterCodes, "6", "D");
+        putTypeNames(typeLetterCodes, "8", "H");
         // This makes the map 9 entries, and it is one-way only: get("1") still returns "R", never
         // the empty string.
         typeLetterCodes.put("", "1"); // 空值默认为出租
@@ -193,6 +179,22 @@
         propertyTypeNames.put("4", "商舖");
         propertyTypeNames.put("5", "車位");
         propertyTypeNames.put("6", "土地");
+    }
+
+    /**
+     * Registers one listing type in a two-way map: the code gives the name, while the name and
+     * every alias give the code. An alias is only accepted as input and is never returned for the
+     * code. Both directions share one map, so no name or alias may equal a code, and none may be
+     * used for two types in the same map.
+     */
+    private static void putTypeNames(Map<String, String> map, String code, String name,
+                                     String... aliases) {
+        map.put(code, name);
+        // 反向
+        map.put(name, code);
+        for (String alias : aliases) {
+            map.put(alias, code);
+        }
     }
 
     // ═══════════════════════════════════════════════════════════
